In the player, every forward or backward press moves the position by the same ten seconds, so crossing a long programme with the buttons takes dozens of presses. Quick repeated presses in one direction should cover more ground the longer they go on, while single or slow presses keep moving ten seconds. Changing direction, pausing between presses or moving the slider should bring back the ten-second step. The larger steps must stay reasonable for short videos, and when the duration is unknown the buttons should behave as they do now.

SeekForwardAction and SeekBackwardAction both call seekTo with position.longValue plus or minus SEEK_STEP_MS, which is 10_000L. Nothing remembers the previous press, so the twentieth quick press moves exactly as far as the first. In a ninety-minute programme, getting from the start to the middle takes 270 presses. The slider can jump anywhere through SeekChangedAction, but it does not help someone who is already stepping with the buttons.

Raising SEEK_STEP_MS would shorten long trips, but it would spoil the small correction that a single press is good for. What separates the two uses is rhythm: someone crossing a programme presses quickly in one direction, and someone correcting presses once or twice. So I keep the constant as the base step and let the handler recognise a run of presses. A run is a series of step seeks in the same direction, each at most 800 ms after the one before. The first three presses of a run use factor 1, the next three use factor 3, and all later ones use factor 6, giving steps of 10, 30 and 60 seconds.

Take seven quick forward presses from 600000 ms with a duration of 5400000 ms, assuming the player reports each target as its new position. Today they end at 670000 ms. With the run they add three steps of 10000, three of 30000 and one of 60000, and end at 780000 ms. A single press from 30000 ms still aims at 40000 ms, and a single backward press from 4000 ms still aims at -6000 ms, which seekTo raises to 0.

A sixty-second jump is too coarse for a short clip, so I limit each step to a tenth of the duration, but never to less than SEEK_STEP_MS. With a duration of 240000 ms, the fourth quick press moves 24000 ms instead of 30000. Four quick presses from 60000 ms therefore end at 114000 ms, where today they end at 100000 ms. The same limit covers an unknown duration without a separate branch: a tenth of zero or of a negative value is below the base step, so every press stays at ten seconds.

A change of direction starts a new run, which matters when someone overshoots and wants to come back gently. Moving the slider also ends the run, because the next press then starts from a place the user has just picked. I do not reset on play/pause or the quality button. They do not seek, and unless another press follows within 800 ms the gap ends the run anyway.

The run needs a direction, a count and a time, and I hold them as plain private fields instead of MutableState because no control displays them. This relies on the handler outliving a single press. CountryFlags.java constructs it with new, and I should check that it keeps the instance across recompositions. If it does not, the count starts over and each press simply moves ten seconds as today. I should also check whether holding a remote key sends one action or many, since a fast stream of repeats would reach the sixty-second step almost at once.

For time I use System.nanoTime(), which is monotonic, so a correction of the wall clock cannot extend or cut a run. Passing a clock through the constructor would make tests easier, but it would change the signature that the Java caller uses, so I leave the constructor alone. The target calculation still starts from position and still goes through seekTo, so the existing clamping applies to the larger steps too.

Tests should pin down the targets of seven immediate forward presses, the return to ten seconds after a direction change and after a SeekChangedAction, and the limit for a short duration. They should also check that a duration of 0 never produces a larger step. The 800 ms gap needs a real wait in a test, so one case for it is enough. The class comment and the comments beside the two seek branches describe a fixed step, so they have to change as well.

@@ -19,6 +19,9 @@
  * slider's value), the quality button shows or hides the quality panel; every action shows the controls
  * and starts their auto-hide wait again. The other actions (back, down, bookmark) go to the screen's
  * onEvent.
+ *
+ * Forward or backward presses that follow each other quickly form a run, and the step grows as the run
+ * goes on (see [nextStep]).
  */
 class ControlsEventHandler(
     private val controlsTimer: ActionCallback,
@@ -30,6 +33,12 @@
     private val position: MutableLongState,
     private val qualityPanel: MutableState<Boolean>,
 ) : ak.k_2 {
+    // The current run of step seeks: its direction (1 forward, -1 backward, 0 before the first press),
+    // how many presses it has and when the last one came.
+    private var runDirection = 0
+    private var runPresses = 0
+    private var lastPressMs = 0L
+
     override fun invoke(action: Any?): Any? {
         // Set before the action is handled, so even actions passed to onEvent reveal the controls.
         showControls.value = true
@@ -42,12 +51,16 @@
                 // reports.
                 playing.value = view.isPlaying
             }
-            // Forward from 30000 ms aims at 40000 ms, which seekTo then clamps to the duration if
-            // shorter.
-            SeekForwardAction.INSTANCE -> seekTo(position.longValue + SEEK_STEP_MS)
-            // Backward from 4000 ms aims at -6000 ms, which seekTo raises to 0.
-            SeekBackwardAction.INSTANCE -> seekTo(position.longValue - SEEK_STEP_MS)
-            is SeekChangedAction -> seekTo((action as SeekChangedAction).value.toLong())
+            // A single press forward from 30000 ms aims at 40000 ms, which seekTo then clamps to the
+            // duration if shorter.
+            SeekForwardAction.INSTANCE -> seekTo(position.longValue + nextStep(1))
+            // A single press backward from 4000 ms aims at -6000 ms, which seekTo raises to 0.
+            SeekBackwardAction.INSTANCE -> seekTo(position.longValue + nextStep(-1))
+            is SeekChangedAction -> {
+                // The slider picks a new place, so the next press starts a new run.
+                runPresses = 0
+                seekTo((action as SeekChangedAction).value.toLong())
+            }
             VideoQualityToggleAction.INSTANCE -> qualityPanel.value = !qualityPanel.value
             else -> onEvent(action)
         }
@@ -66,7 +79,26 @@
         position.longValue = view.currentPositionLong
     }
 
+    /**
+     * Counts a press in [direction] (1 or -1) and returns its signed step in ms. Every
+     * [PRESSES_PER_FACTOR] presses of a run move on to the next of [RUN_FACTORS], the last one stays.
+     */
+    private fun nextStep(direction: Int): Long {
+        val now = System.nanoTime() / 1_000_000
+        val sameRun = direction == runDirection && now - lastPressMs <= RUN_GAP_MS
+        runPresses = if (sameRun) runPresses + 1 else 1
+        runDirection = direction
+        lastPressMs = now
+        val level = ((runPresses - 1) / PRESSES_PER_FACTOR).coerceAtMost(RUN_FACTORS.size - 1)
+        // At most a tenth of the duration; an unknown duration (0 or less) keeps the base step.
+        val longest = (duration.longValue / 10).coerceAtLeast(SEEK_STEP_MS)
+        return direction * (SEEK_STEP_MS * RUN_FACTORS[level]).coerceAtMost(longest)
+    }
+
     companion object {
         const val SEEK_STEP_MS = 10_000L
+        private const val RUN_GAP_MS = 800L
+        private const val PRESSES_PER_FACTOR = 3
+        private val RUN_FACTORS = longArrayOf(1, 3, 6)
     }
 }
